The address list has a multi-select mode that setAddresses switches on, but it does nothing. The checked marker only mirrors each record's own checked flag, so the screen cannot let the user pick or unpick rows. It also cannot read back which addresses are picked, clear the choice, or pick everything.

In multi-select mode the adapter should keep its own selection, starting from the records' checked flags. Callers should be able to toggle a row by position, read the picked addresses and their count, clear the selection or select all, and be told whenever it changes.

Today the adapter holds a `multiSelect` flag that only `setAddresses` sets to true. The one place that reads it is in `getView`, and that branch is an exact copy of the block above it. Both blocks make `checkedView` VISIBLE when `info.isChecked()` is true and INVISIBLE otherwise, so with or without the flag the row looks the same. The flag carries no behaviour. Nothing in the adapter ever changes which rows are checked, and nothing reports which ones are. A screen that wants the user to tick several addresses has to reach past the adapter into the records. That is the gap I want to close, and it belongs to this adapter's own job: it is the class that draws the checked marker.

The obvious first idea is to flip each record's checked flag on a tap. The only member of the record the adapter uses for this is `isChecked()`, and I do not want to rely on a setter or a field layout I have not confirmed. More importantly, the record is handed unchanged to the edit screen through `editAddress`. Quietly mutating it would change what that screen receives. So the selection lives in the adapter, in a list of picked `AddressInfo` references kept in pick order.

I compare entries by reference through a small `indexOfSelected` loop rather than `contains`. That way the result does not depend on whatever `equals` the record may or may not define, and two records with the same text are still two rows.

The selection has to start somewhere sensible, or turning the mode on would change what users see. When `setAddresses` runs, I rebuild the selection from the new records whose `isChecked()` is true. So right after that call the markers are exactly what they are today. The rebuild also drops references to records that were cleared out of the list, so no stale entries survive a reload.

`setAddresses` still turns on `multiSelect` and still does not call `notifyDataSetChanged`. I keep that as it is because a caller may rely on refreshing at its own time. It does now tell the selection listener, since the selection has been replaced. I adjust its comment to say so.

For callers that want the mode without going through `setAddresses`, I add a public switch that does nothing if the mode is already in the requested state. Turning it on seeds the selection from the checked flags in the same way. Turning it off drops the selection. Either way it refreshes the list and tells the listener. There is also a getter for the current mode. Outside multi-select the adapter behaves exactly as now. The marker follows `info.isChecked()`, and the selection calls are no-ops: toggling returns false and select-all does nothing.

In `getView` the duplicated block becomes a single decision. In multi-select the marker is shown when the record is in the adapter's selection. Otherwise it is shown when `info.isChecked()` is true. Both branches still set VISIBLE or INVISIBLE explicitly, which matters because rows are recycled and may carry the previous row's state.

Row selection works by position, matching how the rest of the adapter addresses rows: `getItem` and the edit listener both index into `addresses`. I deliberately do not attach a click listener to the row view itself. Android makes a view clickable as soon as any click listener is set on it, and that would swallow a ListView item click the hosting screen may already handle. The screen should call the toggle from its own item-click handler instead.

An out-of-range position throws from `addresses.get`, just as `getItem` does. I would rather not invent a silent fallback there.

There are three position-based calls. The first asks whether a row shows the marker. In multi-select that means membership in the selection; otherwise it means the record's own flag, so the answer always matches what is drawn. The second sets a row picked or unpicked, and it only refreshes and notifies when something actually changed. The third flips a row and returns its new state.

The bulk calls are simpler. Reading the selection returns a fresh copy, so a caller cannot corrupt the adapter's state by editing the returned list. There is also a plain count, and a clear that returns early when nothing is picked. Select-all takes every record in `addresses`, including the ones hidden when `setCollapsed(true)` limits the list to three rows. The user asked for all addresses, not all visible rows, so I document that choice. Both seeding and select-all skip a reference that is already present, so the same record object placed twice in the list is counted once. `getCount` already tolerates a null list, so seeding and select-all guard against `addresses` being null the same way.

The listener interface takes just the picked count. That is enough for a screen to enable a confirm button or show a number. Callers that want the records can ask for them. I keep the callback private to the adapter's own notifications and fire it from one helper, so every change path reports in the same way.

A worked example: `setAddresses` receives four records, and those at positions 0 and 2 have `isChecked()` true. Today rows 0 and 2 show the marker, and nothing the screen does through the adapter can change that. With the change the same two markers show, and the selected count is 2. Calling the toggle for position 1 returns true, the count becomes 3, and after the refresh row 1 shows its marker. Calling it again for position 0 returns false, leaving rows 2 and 1 picked, in that order of picking.

A second case: an adapter built by the constructor and used only with `setCollapsed`, which is how the home address screen uses it today. Here `multiSelect` stays false, the marker follows `info.isChecked()` as before, and a toggle call returns false without touching anything. So that screen's behaviour is unchanged.

The edit and upgrade paths are untouched. `AddressEditClickListener2` still reads `owner.addresses` by position and calls `editAddress` or `upgradeAddress`, and neither looks at the selection. The records themselves are never modified by selecting, so the bundle sent to the edit screen is the same as before.

Tests should pin down several things. Seeding after `setAddresses` must match the checked flags. Toggling must flip a row's state and the count, and a listener must see each change exactly once. Select-all must include rows beyond the three shown when collapsed, and clearing must empty the selection. With multi-select off, toggling must do nothing and return false. A second `setAddresses` with a fresh list must not keep references from the old one.

@@ -5,6 +5,8 @@
  * listener calls back into editAddress or upgradeAddress, and both open AddressAddActivity with
  * the record in a Bundle. The list passed to the constructor is held by reference and reused by
  * setAddresses. setCollapsed limits the list to three rows and refreshes it.
+ * In multi-select mode, which setAddresses turns on, the checked marker follows a selection kept
+ * by the adapter; rows can be toggled by position and the picked records read back.
  */
 package cn.altelio.uboss.adapter;
 
@@ -38,9 +40,28 @@
 	 */
 	List<AddressInfo> addresses;
 	
+	/**
+	 * When true the checked marker follows the adapter's own selection instead of each
+	 * record's checked flag.
+	 */
 	private boolean multiSelect;
 	
 	private boolean collapsed = false;
+	
+	/**
+	 * Records picked in multi-select mode, in the order they were picked. Entries are compared
+	 * by reference, so two records with equal contents are still told apart.
+	 */
+	private final List<AddressInfo> selected = new ArrayList<AddressInfo>();
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told whenever the multi-select selection changes, with the number of picked records.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public AddressAdapter(Context c, List<AddressInfo> l) {
 		context = c;
@@ -49,12 +70,15 @@
 	
 	/**
 	 * Replaces the contents rather than the reference, so the caller's original list changes too;
-	 * it also turns on multiSelect and does not call notifyDataSetChanged itself.
+	 * it also turns on multiSelect and does not call notifyDataSetChanged itself. The selection is
+	 * rebuilt from the new records' checked flags and the selection listener is told.
 	 */
 	public void setAddresses(ArrayList<AddressInfo> l){
 		multiSelect = true;
 		addresses.clear();
 		addresses.addAll(l);
+		seedSelectionFromChecked();
+		fireSelectionChanged();
 	}
 	
 	@Override
@@ -74,6 +98,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turning multi-select on seeds the selection from the records' checked flags; turning it off
+	 * drops the selection. The list is refreshed and the selection listener told.
+	 */
+	public void setMultiSelect(boolean b) {
+		if (multiSelect == b) {
+			return;
+		}
+		multiSelect = b;
+		if (b) {
+			seedSelectionFromChecked();
+		} else {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return addresses.get(position);
@@ -82,6 +128,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the row shows the checked marker: the adapter's selection in multi-select mode,
+	 * otherwise the record's own checked flag.
+	 */
+	public boolean isSelected(int position) {
+		AddressInfo info = addresses.get(position);
+		return multiSelect ? indexOfSelected(info) >= 0 : info.isChecked();
+	}
+	
+	/**
+	 * Picks or unpicks the row in multi-select mode; does nothing outside it. The record's own
+	 * checked flag is left untouched.
+	 */
+	public void setSelected(int position, boolean b) {
+		if (!multiSelect) {
+			return;
+		}
+		AddressInfo info = addresses.get(position);
+		int index = indexOfSelected(info);
+		if (b && index < 0) {
+			selected.add(info);
+		} else if (!b && index >= 0) {
+			selected.remove(index);
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Flips the row in multi-select mode and returns its new state; outside that mode returns
+	 * false and changes nothing.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!multiSelect) {
+			return false;
+		}
+		boolean now = !isSelected(position);
+		setSelected(position, now);
+		return now;
 	}
 
 	@Override
@@ -120,18 +209,13 @@
 			e.printStackTrace();
 		}
 
-		if (info.isChecked()) {
+		// Outside multi-select the marker mirrors the record's checked flag; in multi-select it
+		// follows the adapter's selection, which starts out from those same flags.
+		boolean marked = multiSelect ? indexOfSelected(info) >= 0 : info.isChecked();
+		if (marked) {
 			holder.checkedView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkedView.setVisibility(View.INVISIBLE);
-		}
-		
-		if (multiSelect) {
-			if (info.isChecked()) {
-				holder.checkedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkedView.setVisibility(View.INVISIBLE);
-			}
 		}
 		// Each bind creates a new listener that captures the current position; the listener looks
 		// the record up again when the area is clicked.
@@ -188,6 +272,46 @@
 	}
 	
 	/**
+	 * Returns a copy of the picked records in pick order; editing it does not change the adapter.
+	 */
+	public List<AddressInfo> getSelectedAddresses() {
+		return new ArrayList<AddressInfo>(selected);
+	}
+	
+	public int getSelectedCount() {
+		return selected.size();
+	}
+	
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Picks every record in multi-select mode, including rows hidden while collapsed.
+	 */
+	public void selectAll() {
+		if (!multiSelect || addresses == null) {
+			return;
+		}
+		for (AddressInfo info : addresses) {
+			if (indexOfSelected(info) < 0) {
+				selected.add(info);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+	
+	/**
 	 * Opens AddressAddActivity with the record serialized under "AddressManagerActivity_addr_key"
 	 * and the status key set to 21.
 	 */
@@ -209,4 +333,31 @@
 		LogUtils.log(item.toString());
 		editAddress(item);
 	}
+	
+	private void seedSelectionFromChecked() {
+		selected.clear();
+		if (addresses == null) {
+			return;
+		}
+		for (AddressInfo info : addresses) {
+			if (info.isChecked() && indexOfSelected(info) < 0) {
+				selected.add(info);
+			}
+		}
+	}
+	
+	private int indexOfSelected(AddressInfo info) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
 }
